The monitor screen's camera list can only be shown whole. Someone with many cameras has to scroll to find one, and the view model offers no way to narrow the rows by name.

Let a screen search the loaded cameras by name, without another request. Letter case should not matter, and several words may come in any order. Reloading the list must keep the search, and ending it must bring back the usual rows. The screen needs the number of matches, while the total camera count keeps its meaning. Screens that never search must see exactly what they see today.

Today the row list has two sources. showPlaceholders assigns two fixed rows to cameraItems, and getCameraList assigns the list it has just built from the server's answer, right after setting cameraCount to it.data.size. Neither keeps anything behind: once the list is handed to the LiveData, the view model has no separate record of which cameras came back. A screen that wants a shorter list has nothing to ask for, only the complete rows.

A screen could filter cameraItems itself, but that is the wrong layer. MonitorFragment and MonitorActivity both work with this view model and MonitorAdapter takes it too, so the logic would probably end up copied. Worse, every reload replaces cameraItems whole, so each screen would have to notice the new value and filter again. The keyword belongs where the rows are assigned, so that one place decides what goes out.

Asking the server is the other option. I see no sign here of a search parameter that I could rely on, and inventing one would be a protocol change. The answer already holds every camera with its name, so matching in memory is enough and reacts to each keystroke without a request.

So I keep two things after a load: the cameras themselves and the complete row list. I need both. The complete list contains type 0 rows that are not cameras, and its arrangement is already decided in getCameraList; keeping it as built means that ending a search puts back the very same list object rather than a second attempt at arranging it. The cameras are what the names are matched against. I leave the arranging code alone entirely.

One private function, publishRows, then decides what cameraItems receives. Without a keyword it passes on the complete list and sets matchCount to null. With a keyword it filters the cameras and wraps each hit in a CameraItem of type 3. Search results hold cameras only, so the number of rows equals the number of matches. Whether the adapter copes with a list that has no leading type 0 row still has to be checked when the search field is wired up.

Take four cameras named Front Door, Back Door, Garage and front yard. At present getCameraList sets cameraCount to 4 and the whole list goes out, whatever the user is looking for. With the keyword "front", cameraItems holds Front Door and front yard in the server's order, matchCount is 2 and cameraCount is still 4. With "door front" only Front Door remains, because each word must occur somewhere in the name and the order of the words is irrelevant.

With "attic" nothing matches: cameraItems becomes an empty list and matchCount becomes 0. That is why matchCount is nullable. Zero means that a search found nothing and the screen should say so, while null means that no search is narrowing the list. Folding this into cameraCount would be simpler to observe, but its comment promises the count of cameras from the server, and existing observers should not see it shrink as someone types.

An account without cameras needs separate care. Its two rows, types 0 and 2, are a fixed starting state and not search hits, and replacing them with an empty list because of a keyword would leave a bare screen. So publishRows treats an empty camera list like no search at all, and matchCount stays null. Before anything has been loaded there are no complete rows either; searchCameras then only remembers the keyword and leaves publishing to the first load, so an observer is not handed an empty list early.

Reloading is where a search feature most easily breaks. The keyword is read when the answer arrives, not when the request starts. If the user types while getCameraList is waiting, the fresh cameras are narrowed by the newest text. A reload after a rename or delete keeps the search too, and a camera whose new name no longer matches simply drops out of the results. On failure nothing is published, so the last contents stay, which the comment on getCameraList has to say for more than the two values it mentions now.

showPlaceholders has to end the search and forget the cameras. If it only assigned its two rows, the next keystroke would match against cameras from the earlier load and bring them back on top of the placeholders. It still gives cameraItems the same two rows as today. If a screen calls it merely to show something during a refresh, the keyword would be lost there as well, and that is worth checking when the field is added.

Signing in also drops the keyword, since text typed for one account should not hide the cameras of the next. With no search running, clearing returns before touching any LiveData, so onLoginSuccess does just the user fetch it does now. With one running, the complete rows return until the next load, which is how the list behaves around a sign-in anyway.

For the text itself, I trim the keyword and ignore a call that leaves it unchanged, so typing a trailing space does not redraw the list. Words are separated by the ordinary space and by the full-width space U+3000, because the messages in this class are Chinese and that input method readily produces it. Names go through orEmpty, so a camera that arrives without a name is just never a match.

The current keyword is exposed as a read-only LiveData, since the view model outlives a recreated screen and the screen then needs the text to refill its field. I use the LiveData type here, unlike the mutable values next to it, because writing the keyword directly would skip the narrowing. Like showPlaceholders, the search functions assign value directly and so belong on the main thread, and their comments should say that.

Tests should pin down the four-camera example above, including the untouched cameraCount, the difference between 0 and null in matchCount, and that clearing returns the complete rows. Three more cases deserve a check: a reload during a search stays narrowed, a keyword set before the first load applies once the load succeeds, and a search after showPlaceholders leaves the two rows in place. NetworkTest already builds view models and calls getCameraList without any search, and nothing changes for such callers.

@@ -5,12 +5,15 @@
  * the list with getCameraList, or hands the result to a caller callback and posts
  * RefreshMonitorEvent so other screens reload. Screenshots are written on the IO dispatcher,
  * recorded in the local file table, and announced with RefreshAlbumEvent on the main thread.
+ * The loaded cameras can also be searched by name; the search works on the last server answer,
+ * sends no request of its own, and stays in force when the list is reloaded.
  */
 package com.tools.countdown.ui.monitor.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -41,24 +44,74 @@
     BaseViewModel<MonitorRepository>() {
 
     /**
-     * Row list observed by the UI, always replaced whole by showPlaceholders or getCameraList.
+     * Row list observed by the UI, always replaced whole by publishRows. During a search it holds
+     * the matching cameras only.
      */
     val cameraItems = MutableLiveData<List<CameraItem>>()
     /**
-     * Count of cameras from the server, not counting the added type 0 rows.
+     * Count of cameras from the server, not counting the added type 0 rows. A search does not
+     * change it.
      */
     val cameraCount = MutableLiveData<Int>()
+    /**
+     * Count of cameras the search found. Null means that no search narrows the list, 0 that a
+     * search found nothing.
+     */
+    val matchCount = MutableLiveData<Int?>()
+
+    private val currentKeyword = MutableLiveData<String>()
+    /**
+     * Keyword in force, trimmed, so that a recreated screen can refill its search field. It is
+     * read-only because a new keyword has to go through searchCameras to narrow the rows.
+     */
+    val searchKeyword: LiveData<String>
+        get() = currentKeyword
+
+    /**
+     * Cameras of the last successful load, in the server's order; a search looks through these.
+     */
+    private var loadedCameras: List<CameraBean> = emptyList()
+    /**
+     * Complete rows as last built, put back unchanged when a search ends.
+     */
+    private var fullRows: List<CameraItem> = emptyList()
+
         /**
-         * Sets the same two rows getCameraList builds for an empty server list; it assigns value
-         * directly, so it must run on the main thread.
+         * Sets the same two rows getCameraList builds for an empty server list, and ends any
+         * search; it assigns value directly, so it must run on the main thread.
          */
         fun showPlaceholders() {
         val list = mutableListOf(
             CameraItem(0, null),
             CameraItem(2, null)
         )
-        cameraItems.value = list
-    }
+        // The earlier cameras are forgotten too, or the next search would bring them back.
+        currentKeyword.value = ""
+        loadedCameras = emptyList()
+        fullRows = list
+        publishRows()
+    }
+
+    /**
+     * Narrows the rows to the cameras whose name contains every word of keyword, in any order and
+     * ignoring case. A blank keyword ends the search. Must run on the main thread.
+     */
+    fun searchCameras(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == currentKeyword.value.orEmpty()) return
+        currentKeyword.value = trimmed
+        // Before the first load there is nothing to show; getCameraList applies the keyword later.
+        if (fullRows.isEmpty()) return
+        publishRows()
+    }
+
+    /**
+     * Ends the search and brings the complete rows back; without a search it does nothing.
+     */
+    fun clearSearch() {
+        searchCameras("")
+    }
+
     fun seeVideoDuration() {
 
         viewModelScope.launch {
@@ -172,6 +225,8 @@
 
     /** After a sign-in the stored user, and so the time check, starts from the server again. */
     fun onLoginSuccess() {
+        // A keyword typed for the previous account must not hide cameras of this one.
+        clearSearch()
         getUserInfo {}
     }
 
@@ -182,8 +237,9 @@
     }
 
     /**
-     * On failure otherwise() handles the result, and both LiveData values keep their last
-     * contents.
+     * On failure otherwise() handles the result, and all LiveData values keep their last
+     * contents. On success the rows are narrowed by the keyword in force when the answer arrives,
+     * so a reload after a rename or delete stays within the search.
      */
     fun getCameraList() {
         viewModelScope.launch {
@@ -215,9 +271,42 @@
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 cameraCount.value = it.data.size
-                cameraItems.value = list
+                loadedCameras = it.data.toList()
+                fullRows = list
+                publishRows()
             }.otherwise()
         }
     }
 
+    /**
+     * Hands the UI the complete rows, or only the matching cameras while a search is on.
+     */
+    private fun publishRows() {
+        val words = searchWords()
+        // Without cameras there is nothing to search, so the two fixed rows stay in place.
+        if (words.isEmpty() || loadedCameras.isEmpty()) {
+            matchCount.value = null
+            cameraItems.value = fullRows
+            return
+        }
+        val matches = loadedCameras.filter { matchesWords(it, words) }
+        matchCount.value = matches.size
+        cameraItems.value = matches.map { CameraItem(3, it) }
+    }
+
+    /**
+     * Splits the keyword at ordinary spaces and at the full-width space of Chinese input methods.
+     */
+    private fun searchWords(): List<String> {
+        return currentKeyword.value.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(bean: CameraBean, words: List<String>): Boolean {
+        // A camera without a name never matches.
+        val name = bean.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
 }
